The ongoing battery notification only ever shows a bare percentage such as "57%". While the phone is plugged in, nothing in the status bar says that it is charging, whether the charger is AC or USB, or that the battery has reached full. The service already receives all of this with every battery change. Users want to see it in the notification at a glance, for example "57% charging (USB)" or "100% full (AC)". When the phone is not plugged in, the text should stay exactly as it is now, and the broadcasts sent to the widgets should not change.

The receiver in this service does two separate jobs for each ACTION_BATTERY_CHANGED intent. First it sends one of the level broadcasts, or ACTION_1CHARGE while the status is BATTERY_STATUS_CHARGING. Then, when the "noti_extra" preference is above 0, it posts an ongoing notification under BatteryAppWidget.NOTI_ID. That notification uses the same string, curBat + "%", in two places: as the ticker passed to the Notification constructor and as the content text passed to setLatestEventInfo. The icon is chosen by adding curBat to R.drawable.noticon000.

The status value is already read and used, but only to pick the broadcast action. The notification ignores it. A charging phone at 57% and a discharging phone at 57% produce the same "57%" in the status bar. The intent also carries BatteryManager.EXTRA_PLUGGED, which the code never reads, so the charger type is thrown away. That is the gap. The service holds everything it needs to describe the charging state, and the one place the user looks, the notification, shows none of it.

I want the notification text to be the percentage followed by an optional state word and an optional source. The state word is " charging" when the status is BATTERY_STATUS_CHARGING. It is " full" when the status is BATTERY_STATUS_FULL and the phone is still plugged in. The source is " (AC)" or " (USB)" depending on EXTRA_PLUGGED. Any other status gives exactly the old text. I keep the state separate from the source so that an unrecognised plug value still yields a useful "57% charging" instead of nothing.

I put the text building in a small private helper that takes curBat, status and plugged and returns the string. It is called once, and the result goes into both the ticker and the content text. The old code repeated curBat + "%" in two places. Building the text twice inline would mean two copies of the branching, and they could drift apart. A helper also keeps the already long onReceive readable. The suffixes become private static final constants next to the receiver field, so the wording sits in one place.

The code itself suggests another route. I could reuse the existing charging branch of the broadcast if/else and build the notification text there. I am not doing that, for two reasons. That branch runs before the preference check and is about broadcasts, and it says nothing about BATTERY_STATUS_FULL. The notification block, on the other hand, runs on every change whether or not a broadcast was sent, including when the level is missing. Keeping the decision next to the notification keeps the two concerns apart and leaves the broadcast logic untouched.

I also consider taking the words from string resources, since the content title already uses getResources().getString(R.string.app_name). But adding resource entries means touching files outside this class. Plain literals in constants keep the change contained, and they can move to resources later without changing the helper's shape.

The broadcasts must not change. The widgets and the main activity depend on the action names and on "battery_extra" carrying the raw level, so plugged is used only for the notification text. I add a short comment in the charging branch saying so, so that nobody later assumes the plug source travels with ACTION_1CHARGE.

EXTRA_PLUGGED defaults to 0 when absent, which means "on battery" and gives no source suffix. I compare only against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. The file targets an old API level, as the Notification constructor and setLatestEventInfo suggest, so I deliberately do not reference the wireless constant, which may not exist there. A wireless charger, or any other unknown value, therefore still shows " charging" with no source. That is an honest result.

The full case needs care. BATTERY_STATUS_FULL while unplugged is unusual, but if it is reported, showing " full" would be misleading next to a discharging battery. So I require plugged != 0 for the full word. In that case the helper returns the plain percentage. It returns early from the else branch, so the source checks are never reached for a phone that is not charging.

Two examples show the behaviour. Take level 57, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. curBat is 57, ACTION_170 is broadcast as before, and the notification shows "57%" as ticker and content, identical to today. Now take level 95, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today the code sends ACTION_1CHARGE and shows "95%". With the new lines it still sends ACTION_1CHARGE, and the notification shows "95% charging (AC)". A reading of 100 with BATTERY_STATUS_FULL on USB gives "100% full (USB)".

The missing-level case stays as it is. When EXTRA_LEVEL is absent, curBat is -1 and the status defaults to -1. The helper then returns "-1%", the same string the old code produced. The icon expression is not touched at all. Fixing how an unknown level is shown is a separate matter, and it would change the documented behaviour that the notification is still considered without a level.

The ticker now includes the state as well. It briefly shows "57% charging (USB)" when the notification is posted, which is appropriate because it is the same information. The notification is still posted under the same fixed id, so later changes replace it rather than stacking. The tap intent that opens BatteryMain is also unchanged.

I update the file's header comment, which currently says the notification carries only the percentage. I also note at the notification block that the text depends on the charging state. The comment in onDestroy about the activity cancelling the notification by id stays true, as does the comment about the value being read fresh each time. The other service, whose action names this one parallels, probably has the same notification code and would benefit from the same change, but that has to be checked separately and is outside this task.

A test should drive the helper directly, since it is pure apart from the constants. It should check four things: discharging with plugged 0 gives "57%"; charging with AC gives "95% charging (AC)"; charging with USB gives the "(USB)" suffix; and charging with an unknown plug value gives "57% charging". It should also pin down that BATTERY_STATUS_FULL with plugged 0 yields only the percentage and that a level of -1 still gives "-1%". At the service level, a check that ACTION_1CHARGE and "battery_extra" are unchanged for a charging intent would guard the broadcast contract.

@@ -2,8 +2,8 @@
  * Performs the same battery-to-broadcast work as BatteryService but sends a parallel set of action
  * names. This is the service that BatteryMain1 stops when the notification switch is turned off.
  * The receiver is registered in onCreate and unregistered in onDestroy. Each battery change reads
- * "noti_extra" again and posts or updates the ongoing notification with the percentage while that
- * value is above 0.
+ * "noti_extra" again and posts or updates the ongoing notification with the percentage, followed by
+ * the charging state and plug source when the battery reports them, while that value is above 0.
  */
 package com.ixnelin.i.battery.ppochi;
 
@@ -23,6 +23,12 @@
 
 {
 	private BroadcastReceiver mBatteryReceiver;
+
+	// suffixes appended to the percentage in the notification text
+	private static final String SUFFIX_CHARGING = " charging";
+	private static final String SUFFIX_FULL = " full";
+	private static final String SUFFIX_AC = " (AC)";
+	private static final String SUFFIX_USB = " (USB)";
 
 	public IBinder onBind(Intent intent)
 	{
@@ -45,10 +51,13 @@
 				int curBat = (level * 100) / maxLevel;
 
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				// 0 means the phone runs on battery; only the notification text uses this value.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 				Intent broadIntent = new Intent();
 				// Charging takes priority over the level ranges, so a phone at 95% that is
-				// charging sends ACTION_1CHARGE, not ACTION_1100.
+				// charging sends ACTION_1CHARGE, not ACTION_1100. The broadcast carries only the
+				// level; the plug source is shown in the notification alone.
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING)
 				{
 					broadIntent.setAction("i.battery.action.ACTION_1CHARGE");
@@ -96,7 +105,7 @@
 					}
 				}
 
-				// notification
+				// notification: the percentage, plus the charging state while plugged in
 				SharedPreferences pref = getSharedPreferences("battery_pref_name", Context.MODE_PRIVATE);
 				// The value is read fresh from the shared preference each time rather than cached.
 				int isNoti = pref.getInt("noti_extra", 0);
@@ -104,13 +113,15 @@
 				{
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// the status bar icon is picked by offsetting a base drawable id with the level
-					Notification noti = new Notification(R.drawable.noticon000 + curBat, curBat + "%", System.currentTimeMillis());
+					// the same text serves as ticker and content text
+					String notiText = buildNotiText(curBat, status, plugged);
+					Notification noti = new Notification(R.drawable.noticon000 + curBat, notiText, System.currentTimeMillis());
 					noti.flags = Notification.FLAG_ONGOING_EVENT;
 
 					Intent activityIntent = new Intent(context, BatteryMain.class);
 					// Tapping the notification opens BatteryMain.
 					PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, activityIntent, 0);
-					noti.setLatestEventInfo(getBaseContext(), getResources().getString(R.string.app_name), curBat + "%", pi);
+					noti.setLatestEventInfo(getBaseContext(), getResources().getString(R.string.app_name), notiText, pi);
 					// Posting under the fixed id replaces the earlier notification instead of
 					// adding a new one.
 					nm.notify(BatteryAppWidget.NOTI_ID, noti);
@@ -121,6 +132,44 @@
 
 		// register BatteryReceiver in this Service
 		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/*
+	 * Builds the notification text: the percentage, followed by the charging state when the
+	 * battery reports one. For example, 57 while charging from USB gives "57% charging (USB)",
+	 * and 100 reported full on AC gives "100% full (AC)". Any other status, or a full battery
+	 * that is not plugged in, gives only the percentage, as before.
+	 */
+	private String buildNotiText(int curBat, int status, int plugged)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(curBat).append("%");
+
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			text.append(SUFFIX_CHARGING);
+		}
+		else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+		{
+			text.append(SUFFIX_FULL);
+		}
+		else
+		{
+			// not charging, so the plug source is not worth mentioning
+			return text.toString();
+		}
+
+		// an unknown plug source leaves the state word on its own
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+		{
+			text.append(SUFFIX_AC);
+		}
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			text.append(SUFFIX_USB);
+		}
+
+		return text.toString();
 	}
 
 	public void onStart(Intent intent, int startid)
